When the app id or either game key is missing, init reports the failure with -1 and skips starting the Toutiao SDK. The channel then carries on as if nothing were wrong. A later login, payment or account switch still goes straight into SsGameApi on an SDK that never started, and the game gets no clear answer.

These calls should make sure the SDK is actually started first. If the parameters are still unavailable, the channel should report the same init failure again and not touch the SDK. The rest of the flow should stay as it is today.

Today init reads appId, publicKey and privateKey through PhoneInfoUtil and checks that all three are non-empty. Only then does it call SsGameApi.init and report 0 through sdkCallBack.initOnFinish. Otherwise it reports "初始化失败,获取参数失败" with -1. Nothing records which of the two paths was taken. Afterwards login calls SsGameApi.tryLogin, charge calls SsGameApi.tryPay, and reLogin goes to either login or the private logout, which calls SsGameApi.tryLogout. None of them asks whether the SDK was ever started. The failure reported by init is effectively forgotten.

The cause is simply that the result of the parameter check lives only inside init's if/else. The fix is to remember it. I keep a private boolean that becomes true once SsGameApi.init has run with a complete set of parameters. I also move the read-check-init sequence into a small private helper that returns whether it succeeded. init then uses that helper and reports exactly as before: "初始化成功" with 0 after the SDK call, or the failure text with -1. The existing comment above the branch stays true.

For login, charge and reLogin I add a second helper. It returns true at once if the SDK is already started. Otherwise it retries the same sequence once with the current Activity. If that still fails, it reports the init failure text with -1 through initOnFinish and returns false. The calling method then returns without calling SsGameApi.

I retry rather than just refusing. The parameters are read from whatever Activity is current, and re-reading three values is cheap. If they still come back empty, the game receives the same message it already knows how to handle from init. I do not invent a new code or text, and I do not guess at ImplCallback methods this file does not already use.

I considered setting the flag without any retry and failing every later call outright. That would leave no way forward if the first read came from an Activity that could not supply the values. The retry costs nothing when the flag is already set, because the helper returns before touching PhoneInfoUtil. I also keep the flag true if init is called again after a success and the second read fails. SsGameApi was really initialized earlier, so clearing the flag would misstate the SDK's state.

In reLogin I put the check before the reloginPending branch. That way neither the logout path nor the direct login runs on an unstarted SDK, and reloginPending is left untouched when the call is refused. When the check passes and the direct-login branch is taken, login checks again. That second check returns immediately because the flag is already set. The logout callback calls login on this channel, so it also goes through the check, and it passes in the same way.

One edge case remains. init still has to run before anything else, because the failure report goes through sdkCallBack, which only init assigns. This matches the existing requirement for the callback field. A test should pin down the following with PhoneInfoUtil returning an empty appId. First, init reports -1. Then login, charge and reLogin each report -1 again and make no SsGameApi call. Once the values become available, the next login starts the SDK once and proceeds to tryLogin. A test should also confirm that a successful init followed by several logins calls SsGameApi.init only once.

As an example, suppose the app id is empty while both keys are present. Under the present lines, init reports -1, and a later login still calls SsGameApi.tryLogin(activity, 2, …) on an uninitialized SDK, which probably fails inside the SDK or never answers. Under the new lines, that login re-reads the values, finds appId still empty, and reports "初始化失败,获取参数失败" with -1. It returns without calling tryLogin. With all three values present, init calls SsGameApi.init and reports 0. A later charge finds the flag set and calls tryPay with the same PayRequestData as today.

@@ -63,6 +63,9 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        if (!ensureSdkInited()) {
+            return;
+        }
         // The order id, product name and amount go straight from chargeInfo; the outcome arrives
         // in ToutiaoPayCallback.
         PayRequestData pay_req_data = new PayRequestData(chargeInfo.getOrderId(), chargeInfo.getProductName(), chargeInfo.getAmount());
@@ -107,30 +110,61 @@
         return false;
     }
 
+    /**
+     * True once SsGameApi.init has run with a complete set of parameters.
+     */
+    private boolean sdkInited = false;
+
+    /**
+     * Reads the app id and key pair from the current Activity and starts the SDK when all three
+     * are non-empty. Returns whether the SDK was started by this call.
+     */
+    private boolean initSdk() {
+        appId = PhoneInfoUtil.getAppIdSting(activity);
+        publicKey = PhoneInfoUtil.getGamePublicKey(activity);
+        privateKey = PhoneInfoUtil.getGamePrivateKey(activity);
+        if (TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(publicKey)
+                || TextUtils.isEmpty(privateKey)) {
+            return false;
+        }
+        SsGameApi.init(activity, appId, publicKey, privateKey);
+        sdkInited = true;
+        return true;
+    }
+
+    /**
+     * Makes sure the SDK is started before a call into SsGameApi; when the parameters are still
+     * missing, reports the init failure again and returns false.
+     */
+    private boolean ensureSdkInited() {
+        if (sdkInited || initSdk()) {
+            return true;
+        }
+        sdkCallBack.initOnFinish("初始化失败,获取参数失败", -1);
+        return false;
+    }
+
     @Override
     public void init(Activity act, CommonSdkInitInfo initInfo, CommonSdkCallBack sdkCallBack, ImplCallback implCallBack) {
         activity = act;
         this.sdkCallBack = sdkCallBack;
         callback = implCallBack;
-        appId = PhoneInfoUtil.getAppIdSting(activity);
-        publicKey = PhoneInfoUtil.getGamePublicKey(activity);
-        privateKey = PhoneInfoUtil.getGamePrivateKey(activity);
         // If any of the three values is empty, the SDK is not initialized and -1 is reported;
         // otherwise 0 is reported after the SsGameApi.init call.
-        if (TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(publicKey)
-                || TextUtils.isEmpty(privateKey)) {
+        if (initSdk()) {
+            this.sdkCallBack.initOnFinish("初始化成功", 0);
+        } else {
             this.sdkCallBack.initOnFinish("初始化失败,获取参数失败", -1);
-        } else {
-            SsGameApi.init(activity, appId, publicKey, privateKey);
-            this.sdkCallBack.initOnFinish("初始化成功", 0);
-
         }
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        if (!ensureSdkInited()) {
+            return;
+        }
         // The result comes back through ToutiaoLoginCallback.
         SsGameApi.tryLogin(this.activity, 2, new ToutiaoLoginCallback(this));
     }
@@ -181,6 +215,9 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         //这里给出 注销，再登陆完成切换的demo
+        if (!ensureSdkInited()) {
+            return;
+        }
         if (reloginPending) {
             // When pending, login runs at once and the flag is cleared; otherwise logout runs and
             // its callback performs the login.
